A spring's reported duration can end too early. The duration is taken from the first millisecond at which distance and speed are both under the visibility threshold. A bouncy spring passes through such a moment when it turns around at the top of its overshoot, and a soft spring can start in one. The motion then becomes visible again after the reported end, so the animation is cut off. The duration should run until both values are under the threshold and stay there. Affected springs will report longer durations. Springs that settle only once, and the one-minute limit, should stay as they are.

The duration method c steps through time one millisecond at a time, evaluates the spring, and returns at the first step where the absolute distance and the absolute speed are both below visibilityThreshold. That treats a momentary condition as a final one. Nothing in the loop asks whether the spring is about to move visibly again, and for an oscillating spring it often is, because speed passes through zero at every turning point.

The presets make this concrete. MotionSchemes builds springs with damping ratio 0.9, one of them with stiffness 1400 and threshold 0.01. Going from 0 to 1 from rest, that spring overshoots by about 0.0015 and turns around at roughly 192.6 ms. Just before the turn, at 189 ms, the speed has dropped to about 0.0087 and the distance is already tiny, so the present loop returns 189 ms. On the way back the speed climbs to about 0.022, more than twice the threshold, and only drops under it for good at 268 ms. The right answer is therefore 268 ms.

Soft springs fail in a different way, through distance. Take damping ratio 1, stiffness 0.01, threshold 0.01, a start exactly on the target and an initial velocity of 0.009. Both values are under the threshold at time zero, so the present code returns 0. Yet the value drifts to about 0.033 away after ten seconds and only comes back within 0.01 a little after 34 seconds. A zero duration drops that whole movement.

What I want is the step after the last visible one. The loop can record millis + 1 whenever the state is visible and return that record at the end. For a spring whose distance and speed go under once and stay there, this is the same millisecond as today, so the critically damped presets moving from rest keep their durations. The open question is when to stop looking, because scanning the full minute for every call would mean sixty thousand evaluations where a few hundred are enough.

Energy settles that. With unit mass, speed squared plus stiffness times distance squared can never grow while damping only removes energy. Its square root is therefore an upper limit on all later speed, and the same root divided by the square root of the stiffness is an upper limit on all later distance. Once both limits are below the threshold, nothing visible can follow and the loop can break. I prefer this to requiring a fixed quiet stretch, since any such stretch would be a guess that a slow enough spring defeats. Bounding the decay curve directly would also work, but it would need separate treatment of the underdamped, critical and overdamped cases, whereas the energy argument covers all three.

The energy test must only stop the search and not define the duration itself. It is stricter than the visibility test, so returning the moment it first holds would lengthen even springs that are handled correctly now. I compare the root with the threshold times the square root of the stiffness instead of dividing, so a stiffness of zero leads to a false comparison and a longer scan, not to a division by zero.

The one-minute limit stays. If the last sampled step is still visible, the record is 60,000 ms, the same value the fallback return gives now. I keep the visibility check as a negated pair of less-than comparisons, so a state that is not a number still counts as unsettled and runs to the limit as before. An undamped spring whose swing only just crosses the threshold may report slightly less than the limit, namely the end of its last visible step within the minute, which seems acceptable for motion that never ends.

A test should pin the 0 to 1 case at 268 ms, and the soft spring at a non-zero duration of about 34 seconds. It should also sample e and b after the returned time to confirm that neither goes back over the threshold, and check that a critically damped spring from rest still ends at its first quiet millisecond. The class comment needs to say that the values stay under the threshold, since the present wording describes the momentary rule.

@@ -3,9 +3,12 @@
 /**
  * Compose's spring animation spec as a float spec (t92): a damped spring of unit mass pulling the
  * value to its target. It ends once both the distance and the speed are under the visibility
- * threshold.
+ * threshold and stay there; a moment of rest at a turning point does not end it.
  */
 public final class SpringSpec implements t92 {
+    /** The longest duration reported, for springs that take very long to settle or never do. */
+    private static final long MAX_DURATION_MILLIS = 60_000;
+
     public final float dampingRatio;
     public final float stiffness;
     public final float visibilityThreshold;
@@ -47,13 +50,17 @@
     @Override
     public long c(float initialValue, float targetValue, float initialVelocity) {
         double x0 = initialValue - targetValue;
-        for (long millis = 0; millis < 60_000; millis++) {
+        // The first millisecond after the last visible one seen so far.
+        long settledMillis = 0;
+        for (long millis = 0; millis < MAX_DURATION_MILLIS; millis++) {
             double[] s = state(millis / 1000.0, x0, initialVelocity);
-            if (Math.abs(s[0]) < visibilityThreshold && Math.abs(s[1]) < visibilityThreshold) {
-                return millis * 1_000_000L;
+            if (isVisible(s)) {
+                settledMillis = millis + 1;
+            } else if (staysHidden(s)) {
+                break;
             }
         }
-        return 60_000L * 1_000_000L;
+        return settledMillis * 1_000_000L;
     }
 
     @Override
@@ -65,4 +72,20 @@
     public float b(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         return (float) state(playTimeNanos / 1e9, initialValue - targetValue, initialVelocity)[1];
     }
+
+    /** Whether the distance [0] or the speed [1] is not under the visibility threshold. */
+    private boolean isVisible(double[] s) {
+        return !(Math.abs(s[0]) < visibilityThreshold && Math.abs(s[1]) < visibilityThreshold);
+    }
+
+    /**
+     * Whether the spring can no longer become visible after this state. Damping only takes energy
+     * away, so the speed never again exceeds the one it would have if all the energy were motion,
+     * and the distance never exceeds that speed divided by the root of the stiffness.
+     */
+    private boolean staysHidden(double[] s) {
+        double maxSpeed = Math.sqrt(s[1] * s[1] + stiffness * s[0] * s[0]);
+        return maxSpeed < visibilityThreshold
+                && maxSpeed < visibilityThreshold * Math.sqrt(stiffness);
+    }
 }
